The keyword completion test finds its places in the SQL by hand-counted offsets, and one explanation is already wrong: offset 19 is described as the space after "VACUUM;", but it is the first letter of "anal". A reader has to recount characters to learn what is checked, and any change to the SQL shifts the numbers unnoticed. Let the test show its positions in the SQL text itself. Also cover positions inside a partly typed word, not only at its start, expecting the same keywords there. The present keyword expectations must stay, and the explanations should be true.

The keyword test writes "BEGIN imm;\nVACUUM; anal" to x.sql, opens it as a PsiFile and asks suggestKeywords about the elements at offsets 6 and 19. Nothing in the SQL text says where those offsets fall, so the comment above the assertions has to, and it gets one of them wrong. The first six characters are BEGIN and a space, so 6 really is the start of "imm". After that, "imm" takes 6 to 8, the semicolon 9, the line break 10, VACUUM 11 to 16, the second semicolon 17 and the space 18. Offset 19 is therefore the "a" of "anal", not the space the comment names.

The assertion itself is sound: a new statement does begin at "anal", and statement keywords are the right expectation. What is wrong is the explanation, and it went wrong because the position lives apart from the text. Correcting the one word would leave the same trap for whoever next lengthens the first statement, since both the number and its description would need a recount.

I want the position to stand in the SQL. A marker written as <caret> does that well: it reads as what it means and does not collide with SQL punctuation the way a single bar would. A small record, MarkedSql, holds the clean text and the list of offsets, and its parse method produces both. The alternative the code suggests is indexOf("imm") and indexOf("anal") on a text variable. That handles word starts, but it is awkward for a place inside a word, and it picks the first match if a word occurs twice.

The offsets have to refer to the text after the markers are gone, since that is what lands in the file. So parse appends each stretch before a marker to a StringBuilder and records the builder's length at that moment, instead of the index in the marked string. For "BEGIN <caret>im<caret>m" the first marker gives 6 and the second 8, although the second one sits at index 15 of the marked string. Text without any marker comes through whole with an empty list, and a marker at the very end records the length of the text.

With positions this cheap to write, I can also cover the case the present lines leave out. Both offsets today are the first character of a word, whereas somebody completing has usually typed part of it. I put one caret at the start of "imm" and one before its last letter, and do the same for "anal". The marked text yields 6, 8, 19 and 22, so the two positions checked today are still among them, and the file content is the same string as before.

At 8 findElementAt should return the same token as at 6, and at 22 the same as at 19, because each word is presumably one leaf. The expected lists therefore carry over unchanged: DEFERRED, IMMEDIATE, EXCLUSIVE, TRANSACTION for the first pair, and the thirteen entries from ANALYZE to VACUUM for the second. I keep the carets inside the words on purpose. Directly after "imm" the offset is 9, which is the semicolon, and that asks about a different element. The space at 18 is left out too, because what the helper answers for whitespace still has to be checked.

In the assertions I loop over the first two carets and then over the last two, each with its single expected list, so no list is written twice. The caret goes into the failure message, because otherwise a failing loop would not say which position disagreed. If someone removes a marker and fewer than four remain, subList throws, so a position cannot vanish silently. The project is still started once for all four positions.

Two things follow along. The file's opening comment speaks of two offsets, which stops being true, so it should speak of marked carets. The record needs ArrayList, which means one more import next to List. Only the test's own support and expectations grow; completion itself behaves as it does today, and the isSupported check ahead of the keyword assertions stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Tests SQL completion at three levels. It checks that the contributor is registered for the SQL
- * language, and which keywords the parser-based helper suggests at two offsets of a small SQLite
+ * language, and which keywords the parser-based helper suggests at carets marked in a small SQLite
  * file. It also checks the column and table matching that foreign-key completion uses. The last
  * test builds its own schema from the three records and never starts the application.
  */
@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +43,26 @@
 
   record Column(String getName, DatabaseTableLongInfo getTable, int getJdbcType, String getSqlType) implements DatabaseColumnInfo { }
 
+  /**
+   * SQL text with the caret markers taken out, and the offset each of them had in the text that remains.
+   */
+  record MarkedSql(String text, List<Integer> carets) {
+    static final String CARET = "<caret>";
+
+    static MarkedSql parse(String marked) {
+      StringBuilder text = new StringBuilder();
+      List<Integer> carets = new ArrayList<>();
+      int start = 0;
+      for (int caret = marked.indexOf(CARET); caret >= 0; caret = marked.indexOf(CARET, start)) {
+        text.append(marked, start, caret);
+        carets.add(text.length());
+        start = caret + CARET.length();
+      }
+      text.append(marked, start, marked.length());
+      return new MarkedSql(text.toString(), carets);
+    }
+  }
+
   @Test
   void isRegisteredForSqlFiles(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
@@ -51,15 +72,23 @@
 
   @Test
   void keywordsAreTheOnesTheParserExpectsBeforeThePosition(@TempDir Path folder) throws Exception {
-    Files.writeString(folder.resolve("x.sql"), "BEGIN imm;\nVACUUM; anal");
+    MarkedSql sql = MarkedSql.parse("BEGIN <caret>im<caret>m;\nVACUUM; <caret>ana<caret>l");
+    Files.writeString(folder.resolve("x.sql"), sql.text());
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("x.sql").toString()));
     assertTrue(SqlParserBasedCompletionHelper.isSupported(((SqlFile)file).getSqlLanguage()));
-    // Offset 6 is the start of "imm" right after BEGIN. Offset 19 is the space after "VACUUM;",
-    // where a new statement begins, so the expected list there is statement keywords.
-    assertEquals(List.of("DEFERRED", "IMMEDIATE", "EXCLUSIVE", "TRANSACTION"), SqlParserBasedCompletionHelper.suggestKeywords(file.findElementAt(6)));
-    assertEquals(List.of("ANALYZE", "ATTACH", "BEGIN", "COMMIT", "END", "ROLLBACK", "DETACH", "EXPLAIN", "PRAGMA", "REINDEX", "SAVEPOINT",
-                         "RELEASE", "VACUUM"), SqlParserBasedCompletionHelper.suggestKeywords(file.findElementAt(19)));
+    // The first two carets are at the start of "imm" and inside it, right after BEGIN.
+    for (int caret : sql.carets().subList(0, 2)) {
+      assertEquals(List.of("DEFERRED", "IMMEDIATE", "EXCLUSIVE", "TRANSACTION"),
+                   SqlParserBasedCompletionHelper.suggestKeywords(file.findElementAt(caret)), "caret at " + caret);
+    }
+    // The last two are at the start of "anal" and inside it. A new statement begins there, so the
+    // expected list is statement keywords.
+    for (int caret : sql.carets().subList(2, 4)) {
+      assertEquals(List.of("ANALYZE", "ATTACH", "BEGIN", "COMMIT", "END", "ROLLBACK", "DETACH", "EXPLAIN", "PRAGMA", "REINDEX", "SAVEPOINT",
+                           "RELEASE", "VACUUM"),
+                   SqlParserBasedCompletionHelper.suggestKeywords(file.findElementAt(caret)), "caret at " + caret);
+    }
   }
 
   @Test
